The dynamic-code screen keeps refreshing for as long as its view exists. While the app sits in the background, it still steps the wheel every second and asks the server for a new code every minute. Nobody can see those codes.

The countdown is also a plain count of one-second sleeps. The overhead of each tick piles up, so the code does not renew at a fixed time after it was issued.

Refreshing should stop while the screen is not in the foreground. On return it should catch up with real time, so a code that expired meanwhile is replaced at once and one that is still valid shows its true remaining seconds. Each code should last a fixed sixty seconds by the clock.

Today the refresh thread is created and started at the end of onCreateView. The only thing that stops it is onDestroyView setting refreshThread to null. The fragment lifecycle pauses and stops a fragment well before it destroys its view, for example when the activity goes to the background. During all that time the loop keeps running. Every second it lowers countdown and calls progressWheel.countDown(). Every sixtieth tick it calls requestDynamicCode, which goes through manager.createWeKey to the server. The user is looking at another app, and codes keep being generated for a screen nobody is viewing.

The countdown itself is not tied to a clock. The run loop decrements countdown once per pass and then sleeps 1000 ms. The first pass happens immediately when the thread starts, so 60 becomes 59 at once. The sixtieth pass, the one that reaches zero, happens after fifty-nine sleeps. On top of that, each pass adds the time spent in the synchronized block and the scheduling delay of the sleep. So a code's life is "about fifty-nine seconds plus whatever the overhead adds up to", not sixty seconds from when it was requested.

I want two things to hold. While the fragment is paused there are no ticks and no requests. And the life of a code is measured against SystemClock.elapsedRealtime(), so pausing, late wake-ups and resuming all fall out of the same arithmetic. elapsedRealtime is the right clock here: it keeps counting while the device sleeps and is not affected by the user changing the wall clock. I also need a new import for android.os.SystemClock.

The state becomes a deadline. Next to countdown I keep a codeDeadline in milliseconds of elapsedRealtime, and a CODE_LIFETIME constant of 60 replaces the scattered literal 60. One private helper, restartCountdown, sets countdown to CODE_LIFETIME and codeDeadline to now plus CODE_LIFETIME times 1000. reset, onRelease, the tick and onCreateView all use it instead of assigning 60. A second helper, secondsLeft, turns the distance to the deadline into whole seconds, rounded up, and gives 0 once the deadline has passed. Rounding up means that right after a restart the answer is 60, not 59, so the wheel does not step at the thread's first pass the way it does today.

The tick reads the clock once per pass. If the deadline is reached, it restarts the lifetime, sends the wheel-reset message and requests a new code, the same three actions the current zero branch takes. Otherwise it calls progressWheel.countDown() once for every second that has passed, lowering countdown until it equals the seconds left. Normally that is one step. After a late wake-up it is two. After a resume it is as many seconds as the fragment was paused. The wheel and countdown therefore stay in step with each other, and both stay in step with the clock.

The no-account case keeps its present meaning, where the countdown stays frozen while the loop keeps waking. With a deadline, freezing means pushing the deadline forward on every pass, to now plus countdown seconds. Without that, the deadline would quietly run out while no account is set. The first tick after an account appears would then request a code immediately with a wheel that never moved.

The sleep also changes. Instead of a flat 1000 ms, I sleep until the next whole second before the deadline. That is the remainder of the distance to the deadline modulo 1000, with 1000 used when the remainder comes out zero or negative. The wake-ups then land on the second boundaries the rounding expects, so sleep overhead no longer builds up. The tick is idempotent, because it only steps while countdown is above the seconds left, so an occasional very short sleep costs nothing. The delay is computed inside the synchronized block because it reads codeDeadline, which reset and onRelease write under the same lock.

Stopping and starting uses the mechanism the loop already has. The loop runs only while refreshThread is the current thread. onPause sets the field to null, and onResume starts a new thread when the field is null. An old thread that is still asleep wakes once, sees that the field no longer points to it, and exits without ticking. onDestroyView keeps clearing the field as before. Usually that has already happened in onPause.

I considered moving the ticking onto handler with postDelayed and dropping the thread. That would also stop the progressWheel.countDown() calls from a background thread. But it would change how reset and onRelease coordinate with the tick, and that locking currently works. The thread loop already supports being replaced, so I keep it and only move where it starts and stops.

Starting in onResume instead of onCreateView is safe for the views. The lifecycle always runs onCreateView before onResume, including when a pager detaches and reattaches the fragment, since detaching drives it down through onPause and onDestroyView. progressWheel and the six digit views therefore exist before the first tick, which was the reason the start sat at the end of onCreateView. The comment there now says where the thread starts and why that ordering still holds. The initial restartCountdown in onCreateView runs under the fragment lock, so a previous thread that has not yet exited cannot interleave with it.

Two examples. First, the fragment is paused with 40 seconds left and resumed 15 seconds later. Today the thread ticks fifteen times in the background and countdown is about 25 on return. With the new lines nothing runs during the pause. The first pass after onResume finds 25 seconds left and steps the wheel fifteen times at once, so the screen shows the same 25 without any background work.

Second, the fragment is paused with 40 seconds left and resumed after 150 seconds. Today the background thread requests a code at about 40 seconds and again at about 100 seconds. On return the screen is roughly 50 seconds into a third code with about 10 left, after two requests no one saw. With the new lines the first pass after resume finds the deadline passed and makes exactly one request. The wheel resets and countdown is 60.

There are edge cases. If an account is set somewhere else while the fragment is paused with no account, the deadline was last pushed at the final pass before the pause, so the pause time counts against it. The digits were zeros in that state anyway. The pager probably calls reset when the account changes, which restarts the lifetime cleanly. onRelease without an account still only shows the toast and leaves countdown alone. reset is still callable whenever the pager calls it, and it keeps its signature. run stays public because the class still implements Runnable. The header comment, the refreshThread field comment and the comments inside the loop all described a thread started in onCreateView that counts sleeps, so they have to be rewritten to match.

A test should pin down a few things. No call to createWeKey happens between onPause and onResume. A resume after the deadline triggers exactly one request and a wheel reset. A resume before the deadline leaves countdown equal to the rounded-up seconds left, with one countDown() call per second paused. While no account is set, countdown does not change across many passes. secondsLeft gives 60 right after a restart, 59 one millisecond past the first second, and 0 at and after the deadline.

@@ -1,16 +1,20 @@
 /*
  * Generates and shows a six-digit dynamic code that renews itself. One tab shows the code and a
- * countdown wheel; the other opens a QR scanner. A background thread started in onCreateView ticks
- * once per second while a current account exists. It lowers countdown and the wheel, and when
- * countdown reaches zero it restarts at 60 and requests a new code. LoginCallback and the tick
- * post view updates to handler. reset, onRelease and the tick all lock on this fragment and share
- * countdown. onDestroyView clears refreshThread so the loop ends.
+ * countdown wheel; the other opens a QR scanner. Each code lives for CODE_LIFETIME seconds,
+ * measured against SystemClock.elapsedRealtime(). A background thread started in onResume wakes
+ * about once per second while a current account exists. It lowers countdown to the seconds left
+ * before codeDeadline, steps the wheel once per second passed, and when the deadline is reached
+ * it restarts the lifetime and requests a new code. LoginCallback and the tick post view updates
+ * to handler. reset, onRelease and the tick all lock on this fragment and share countdown and
+ * codeDeadline. onPause and onDestroyView clear refreshThread so the loop ends; a code that
+ * expired while the fragment was paused is replaced on the first tick after onResume.
  */
 package com.wp.android.wekey.adapter.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,16 @@
 	
 	/** 显示动态码剩余有效时间的进度轮 */
 	ProgressWheel progressWheel;
+	/** 动态码的有效秒数 */
+	private static final int CODE_LIFETIME = 60;
 	/** 动态码剩余的有效秒数 */
 	private int countdown;
-	/** 刷新线程，视图销毁时置空，线程随之退出 */
+	/**
+	 * elapsedRealtime() in milliseconds at which the current code expires. Guarded by this
+	 * fragment, like countdown.
+	 */
+	private long codeDeadline;
+	/** 刷新线程，暂停或视图销毁时置空，线程随之退出 */
 	private volatile Thread refreshThread;
 	
 	/**
@@ -186,15 +197,33 @@
 		}
 	}
 	
+	/** Starts a fresh code lifetime: a full countdown and a deadline CODE_LIFETIME seconds ahead. */
+	private void restartCountdown() {
+		
+		countdown = CODE_LIFETIME;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME * 1000L;
+	}
+	
+	/** Whole seconds left before codeDeadline, rounded up; 0 once the deadline has passed. */
+	private int secondsLeft(long now) {
+		
+		long left = codeDeadline - now;
+		if(left <= 0) {
+			
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+	
 	/** 重置 */
 	public synchronized void reset() {
 		
 		// Synchronized with the run loop, so a reset cannot interleave with a tick that is
-		// changing countdown.
+		// changing countdown or codeDeadline.
 		clearDigits();
 		
 		// 重新设置更新计时器
-		countdown = 60;
+		restartCountdown();
 		
 		// 构造一个新的 动态码
 		requestDynamicCode();
@@ -216,7 +245,7 @@
 		}
 		else {
 			
-			countdown = 60;
+			restartCountdown();
 			requestDynamicCode();
 			handler.sendEmptyMessage(0);
 		}
@@ -224,35 +253,60 @@
 	@Override
 	public void run() {
 		
-		// The loop runs only while refreshThread still points to this thread. Once onDestroyView
-		// clears it, or a new view starts another thread, this one exits after at most one more
-		// sleep.
+		// The loop runs only while refreshThread still points to this thread. Once onPause or
+		// onDestroyView clears it, or onResume starts another thread, this one exits after at
+		// most one more sleep.
 		while(refreshThread == Thread.currentThread()) {
 			
+			long delay;
+			
 			synchronized(this) {
 				
-				// With no account the countdown stays frozen, but the loop keeps waking each
-				// second.
+				long now = SystemClock.elapsedRealtime();
+				
 				if(app.getCurrentUser() != null) {
 					
-					// 更新 验证码
-					--countdown;
-					progressWheel.countDown();
+					int left = secondsLeft(now);
 					
 					// 更新完成，生成一个新的验证码
-					if(countdown <= 0) {
+					if(left <= 0) {
 						
-						// Starting at 60, sixty one-second ticks bring countdown to 0. The value
-						// goes back to 60, the wheel resets and a fresh code is requested.
-						countdown = 60;
+						// The deadline has passed, possibly long ago while the fragment was
+						// paused. The lifetime restarts, the wheel resets and a fresh code is
+						// requested.
+						restartCountdown();
 						handler.sendEmptyMessage(0);
 						requestDynamicCode();
 					}
+					else {
+						
+						// 更新 验证码: one wheel step for every second passed since the last
+						// tick, so a late wake-up or a resume catches up with the clock.
+						while(countdown > left) {
+							
+							--countdown;
+							progressWheel.countDown();
+						}
+					}
 				}
+				else {
+					
+					// With no account the countdown stays frozen: the deadline is kept countdown
+					// seconds ahead, and the loop keeps waking each second.
+					codeDeadline = now + countdown * 1000L;
+				}
+				
+				// Wake at the next whole second before the deadline, so the sleeps do not drift
+				// against the clock.
+				delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000L;
+				if(delay <= 0) {
+					
+					delay = 1000L;
+				}
 			}
 			
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				// An interrupt only logs and the loop continues; the exit test is the
 				// refreshThread field.
@@ -293,7 +347,10 @@
 		progressWheel.setListener(this);
 		
 		// -------------------------- 动态密码刷新
-		countdown = 60;
+		synchronized(this) {
+			
+			restartCountdown();
+		}
 		// 重置进度轮
 		handler.sendEmptyMessage(0);
 		
@@ -332,13 +389,33 @@
 		// 默认选中动态密码标签
 		selectTab(0);
 		
+		// The refresh thread is started in onResume, which always follows onCreateView, so
+		// progressWheel and the digit views exist before the tick and its handler messages use
+		// them.
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
 		//  --------------------- 刷新线程开始出来
-		refreshThread = new Thread(this);
-		// Started only after progressWheel and the digit views exist, because the tick and its
-		// handler messages use them.
-		refreshThread.start();
-		
-		return view;
+		// A fresh thread per resume. Its first tick runs at once and catches up with the time
+		// spent paused, replacing the code if it expired meanwhile.
+		if(refreshThread == null) {
+			
+			refreshThread = new Thread(this);
+			refreshThread.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// No ticks and no code requests while the fragment is not in the foreground.
+		refreshThread = null;
 	}
 	
 	@Override
